Today the side menu is read one level deep. The dashboards group, the "My calendars" entry and the Reports group are looked for only among the top-level entries. If the server files one of them under another group's submenu, the app acts as if it were missing. Dashboards disappear, the calendars entry reads as absent and no favourite reports load. Inside Reports, any entry without a reference is skipped, even when it is a folder that holds reports.

These items should be found wherever they sit in the menu tree, and reports inside folders should be listed in menu order. Menus that work today must give the same results.

The side-menu parsers locate their group by the numeric "type" of an entry. getObjectByType serves parseDashboardsList, hasDashboards, parseDashboardsParent and getCalendars. It is a linear scan over the array that getResultsArray hands back, and it returns the first entry whose optInt("type") equals the requested constant, or null. parseFavoriteReports uses its own backward scan from the last entry down to index 0. When that scan reaches index 0 without finding REPORTCENTER_TYPE, it logs "Could not find \"Reports\" in side bar" and returns the empty list. Neither lookup ever looks inside an entry's "subMenu", yet the side menu is clearly a tree. The dashboards group and the reports group both carry their content in "subMenu". The calendars entry is even described by a "parentId", which hints that it can live under another entry rather than at the root.

The effect is concrete. Take a results array whose first entry has type 1, id 10, and a subMenu holding one entry with type 15, id 42 and parentId 10. Its second entry has type 22. getCalendars scans the two top-level entries, matches neither against CALENDARS_TYPE and returns CalendarsMenuData(false, 0, 0). The calendars entry is there, but the app treats it as absent. hasDashboards, parseDashboardsList and parseDashboardsParent behave the same way for a dashboards group moved into a submenu: false, an empty list, a default ParentInfo. The sidebar code consumes parseDashboardsList, hasDashboards and getCalendars directly, so the whole left menu loses those sections.

The reports side has a second gap. Inside the reports group, every subMenu entry with a "reference" becomes a ReportElement. Every entry without one is logged with Log.d as "no reference for" its name and dropped. An entry with no reference but with its own non-empty "subMenu" is most plausibly a folder of reports. Today its contents never reach the list.

I want the lookup itself to understand nesting, so that all four type-based callers gain it at once without each growing its own walk. The key constraint is that menus which work today must give exactly what they give now. A plain pre-order depth-first search would break that. If the dashboards group sits at top-level index 3 and something with the same type is nested under index 0, pre-order would return the nested one. So getObjectByType keeps its current top-level loop unchanged. Only when that loop finds nothing does it hand over to a new helper, getNestedObjectByType. The helper walks the entries in order, takes each one's optJSONArray("subMenu") and calls getObjectByType on it. The first submenu that yields a match, directly or deeper, decides the result. Each submenu level is therefore checked in full before its own children, submenus are taken in entry order, and a top-level match always wins exactly as it does now.

For the reports group I keep the backward scan as it is. That scan picks the last top-level reports entry when several exist, and changing that preference is not part of this work. Only the dead end changes. When the loop reaches index 0 without a match, it now asks getNestedObjectByType for the array and breaks out of the while. If that also returns null, the existing log line and empty return follow. Calling the nested helper directly, and not getObjectByType, avoids scanning the top level a second time. It also means a top-level reports entry is always preferred in the same backward order as before.

The walk over the reports submenu moves into a recursive helper, addFavoriteReports. It reads name and id first, exactly in the order the loop does now, and builds the ReportElement before checking "reference". An entry with a reference behaves as before: "reportType", "reportUrl" and "reportId" stay required through get*, and a missing one throws. That throw ends the whole walk, and the reports already added are kept because the catch sits outside. An entry without a reference but with a non-empty "subMenu" array is descended into, and its reports take its place in the list. An entry with neither still gets the same Log.d message and is skipped.

Using the reports group above, suppose its subMenu holds A, a report with reportId 1, then F, which has no reference and a subMenu containing report X, then B, another report. Today the result is A, B, with a debug line for F. With the new lines the result is A, X, B. If F's subMenu were empty or missing, F would still be logged and skipped, and the result would stay A, B.

There is an edge in error behaviour. getNestedObjectByType calls getJSONObject on each entry at each level it visits, so a non-object value nested in a submenu now throws where the old scan never looked. I walked through the callers. hasDashboards turns the exception into false, getCalendars into the not-present result, parseDashboardsList into an empty list, and parseDashboardsParent into the default ParentInfo. In each case that is the same outcome these callers gave before for a menu whose top level lacked the group. For parseFavoriteReports the top-level entries have already been read with getJSONObject by the backward scan before the nested search starts, so nothing new can throw at that level.

The nested search also descends into the dashboards group's own subMenu and into report submenus when it looks for another type. That is harmless, because a match is decided only by "type". It happens only when the top level has no match, so the normal case costs nothing extra. Server JSON is a finite tree, so the recursion always ends. I see no reason for a depth cap that would only hide items deeper than some arbitrary level.

getCalendars needs no code change. When the calendars entry is found in a submenu, it still reads "id" and "parentId" through optInt from that entry. The example above now yields CalendarsMenuData(true, 42, 10), which the "parentId" field was clearly meant to describe. parseDashboardsParent will report the nested group's id and its subMenu length, which is what the dashboard creator needs to place a new dashboard under that group.

Several comments become wrong and need updating. The class header says entries are picked with getObjectByType or a backward scan, and it should mention the fallback into nested "subMenu" arrays. The getObjectByType javadoc describes a plain linear scan. The hasDashboards javadoc speaks of the side menu containing the entry. The getCalendars and parseFavoriteReports javadocs should mention groups and folders. The block comment before the backward scan must say that the submenus are searched when the scan fails. The comment about only reports with a "reference" being listed moves into the helper's javadoc with the folder rule added.

A test should pin down several things. A top-level dashboards group still wins over a same-type entry nested under an earlier entry. A calendars entry nested one and two levels deep is found with its id and parentId. A reports group found only in a submenu yields its reports. When two top-level reports groups exist, the last one is still chosen. Folder contents appear in place within the reports list. A folder with an empty subMenu is skipped. A report missing "reportUrl" inside a folder keeps the reports added before it and drops the rest.

@@ -3,7 +3,8 @@
  * calendars menu data, server apps, submit projects, reports, notifications and search results.
  * Side-menu parsers go through getResultsArray, which accepts "results" either as an array or as
  * an object holding "sideMenuItemList", and then pick entries by their numeric "type" with
- * getObjectByType or a backward scan. Other parsers read the object returned by the inherited
+ * getObjectByType or a backward scan, looking into nested "subMenu" arrays when the top level has
+ * no match. Other parsers read the object returned by the inherited
  * getResults. The public methods are static and keep no state; a null input gives an empty list, a
  * default value or null without parsing. Visibility of apps and submit projects depends on the
  * "supportsMobile" field together with RunningApp.hideUnsupportedApps, read on each check.
@@ -105,9 +106,11 @@
 	}
 
 	/**
-	 * Linear scan returning the first entry whose "type" equals the requested value; optInt yields
-	 * 0 for a missing or unreadable type, so such entries never match the positive constants used
-	 * here. getJSONObject throws if an entry before the match is not an object.
+	 * Returns the first entry whose "type" equals the requested value. Every entry of the given
+	 * level is checked before any "subMenu" below it is searched, so a top-level match always wins
+	 * over a nested one and gives the same entry as a plain linear scan. optInt yields 0 for a
+	 * missing or unreadable type, so such entries never match the positive constants used here.
+	 * getJSONObject throws if an entry scanned before the match is not an object, at any level.
 	 */
 	private static JSONObject getObjectByType(JSONArray array, int type) throws JSONException {
 		for (int i = 0; i < array.length(); ++i) {
@@ -117,12 +120,31 @@
 				return json;
 			}
 		}
+		return getNestedObjectByType(array, type);
+	}
+
+	/**
+	 * Searches the "subMenu" of each entry in order with getObjectByType, so each submenu level is
+	 * checked in full before its own children, and the first submenu holding a match, directly or
+	 * deeper, decides the result. Entries without a "subMenu" array are passed over; returns null
+	 * when nothing matches.
+	 */
+	private static JSONObject getNestedObjectByType(JSONArray array, int type) throws JSONException {
+		for (int i = 0; i < array.length(); ++i) {
+			JSONArray subMenu = array.getJSONObject(i).optJSONArray("subMenu");
+			if (subMenu != null) {
+				JSONObject found = getObjectByType(subMenu, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * True only when the side menu parses and contains an entry of the dashboards type; any parse
-	 * failure counts as no dashboards.
+	 * True only when the side menu parses and contains an entry of the dashboards type, either at
+	 * the top level or inside any submenu; any parse failure counts as no dashboards.
 	 */
 	public static boolean hasDashboards(String jsonToParse) {
 		if (jsonToParse != null) {
@@ -145,8 +167,8 @@
 	}
 
 	/**
-	 * Is "My calendars" exits in side bar menu and if so get its id and parent
-	 * id in the side menu
+	 * Is "My calendars" exits in side bar menu, at the top level or inside a
+	 * group's submenu, and if so get its id and parent id in the side menu
 	 *
 	 * @param jsonToParse json of side bar menu
 	 */
@@ -660,7 +682,8 @@
 	}
 
 	/**
-	 * This method return list of all the reports in favorite category.
+	 * This method return list of all the reports in favorite category, including
+	 * the reports kept in folders inside it, in side menu order.
 	 *
 	 * @param jsonToParse json of side bar menu
 	 */
@@ -673,7 +696,9 @@
 			JSONArray array = getResultsArray(jsonToParse);
 			// Scans backward from the last side-menu entry for the reports group, checking index 0
 			// last; with three entries where only index 1 has REPORTCENTER_TYPE, it checks index 2
-			// and stops at 1. If none matches, it logs and returns the empty list.
+			// and stops at 1. Only when no top-level entry matches are the entries' submenus
+			// searched, as getObjectByType does; if that fails too, it logs and returns the empty
+			// list.
 			if (array.length() > 0) {
 				int lastIndex = array.length() - 1;
 				JSONObject favoritesObject = array.getJSONObject(lastIndex);
@@ -681,41 +706,55 @@
 					if (lastIndex > 0) {
 						favoritesObject = array.getJSONObject(--lastIndex);
 					} else {
-						Log.e("parseFavoriteReports", "Could not find \"Reports\" in side bar");
-						return favoriteReports;
-					}
-				}
-				JSONArray subMenu = favoritesObject.getJSONArray("subMenu");
-				if (subMenu.length() > 0) {
-					for (int i = 0; i < subMenu.length(); ++i) {
-						JSONObject report = subMenu.getJSONObject(i);
-						String name = report.getString("name");
-						int id = report.getInt("id");
-						ReportElement elem = new ReportElement(name, id);
-						JSONObject refObj = report.optJSONObject("reference");
-						// Only reports with a "reference" are listed; its "reportType",
-						// "reportUrl" and "reportId" are all required, so one missing field ends
-						// the loop with earlier reports kept.
-						if (refObj != null) {
-							int type = refObj.getInt("reportType");
-							elem.setType(type);
-							String link = refObj.getString("reportUrl");
-							elem.setLink(link);
-							elem.setReportId(refObj.getInt("reportId"));
-
-							favoriteReports.add(elem);
-						} else {
-							Log.d("parseFavoriteReports", "no reference for " + name);
-						}
-
-					}
-				}
+						favoritesObject = getNestedObjectByType(array, REPORTCENTER_TYPE);
+						break;
+					}
+				}
+				if (favoritesObject == null) {
+					Log.e("parseFavoriteReports", "Could not find \"Reports\" in side bar");
+					return favoriteReports;
+				}
+				addFavoriteReports(favoriteReports, favoritesObject.getJSONArray("subMenu"));
 			}
 
 		} catch (JSONException e) {
 			Log.e(TAG, "parseFavoriteReports", e);
 		}
 		return favoriteReports;
+	}
+
+	/**
+	 * Adds the reports of one "subMenu" level in order. An entry with a "reference" is a report;
+	 * its "reportType", "reportUrl" and "reportId" are all required, so one missing field ends the
+	 * whole walk with earlier reports kept. An entry without "reference" but with a non-empty
+	 * "subMenu" is a folder whose reports are added in its place, so a folder holding X between
+	 * reports A and B gives A, X, B. Entries with neither are logged and skipped.
+	 */
+	private static void addFavoriteReports(ArrayList<BaseElement> favoriteReports, JSONArray subMenu)
+			throws JSONException {
+		for (int i = 0; i < subMenu.length(); ++i) {
+			JSONObject report = subMenu.getJSONObject(i);
+			String name = report.getString("name");
+			int id = report.getInt("id");
+			ReportElement elem = new ReportElement(name, id);
+			JSONObject refObj = report.optJSONObject("reference");
+			if (refObj != null) {
+				int type = refObj.getInt("reportType");
+				elem.setType(type);
+				String link = refObj.getString("reportUrl");
+				elem.setLink(link);
+				elem.setReportId(refObj.getInt("reportId"));
+
+				favoriteReports.add(elem);
+			} else {
+				JSONArray folder = report.optJSONArray("subMenu");
+				if (folder != null && folder.length() > 0) {
+					addFavoriteReports(favoriteReports, folder);
+				} else {
+					Log.d("parseFavoriteReports", "no reference for " + name);
+				}
+			}
+		}
 	}
 
 	/**
